When a dealer confirms a mobile-money payment, then closes the purchase sheet and opens another order before the answer arrives, that answer lands on the wrong order: the sheet switches back to the first order, or shows its error under the second. Reopening the same order meanwhile offers payment again, as if nothing had been sent. An answer should change the sheet only while its own order is open there, and a failure that comes later should appear in the banner above the plans. An order whose payment is still unanswered should show as sending and not be payable twice.

The sheet has one set of state that every order shares: the subscription, the step and the message. In confirm, the order is captured in sub before the request goes out, but when the answer comes back the code writes straight into that shared state. It never asks whether sub is still what the dealer is looking at. openPurchase can put a different order there at any moment while the call is waiting, so the two paths race, and whichever finishes last owns the sheet.

Take an order with reference "A1" that the dealer confirms, closes, and follows with "B2". openPurchase stores B2 and sets the step to Ready. Then A1's success arrives: the present lines set subscription to A1's copy and the step to Sent. The dealer, who was about to pay for B2, now has A1 on the sheet, marked as sent. If A1 fails instead, its error text goes into the sheet's message while B2 is shown, and the step becomes Ready even if B2's own payment is on its way. With the new lines, B2 and its step stay as they are in both cases, and A1's error goes to the model's message instead.

The second half of the problem sits in openPurchase. It decides the step from canPay alone, so reopening A1 while its payment is unanswered gives Ready whenever the fetched order still has canPay true, which is likely since the server may not have handled the payment yet. That invites a second payBoost for the same reference. What is missing is any memory of what has been sent, because step describes only the sheet and is overwritten on each opening.

I therefore keep the references of unanswered payments in a private set inside PlanPurchase. confirm adds the reference just before moving to Sending and takes it out as soon as the call answers, whatever the outcome. openPurchase then gives Sent for an order that cannot be paid, Sending for one in the set, and Ready otherwise. Adding to the set also acts as the guard: if the reference is already there, confirm returns without launching anything. The confirm button is probably inactive during Sending anyway, but the rule belongs where the request is made.

A simpler option would be to cancel the running coroutine when another order opens. I reject that because cancelling does not undo a request the server may already have received; it would only throw away the answer, and the load that follows it. Refusing to open another order during a payment would be heavy-handed, since the orders are independent. Comparing the subscription objects themselves would not do either: an order that is closed and reopened comes back as a freshly fetched object, and its answer should still reach the sheet. The reference is the stable identity, and it is already what payBoost is given.

I count a closed sheet as not showing the order. Nothing is lost on success, because openPurchase sets the subscription and the step anew and load still runs after either outcome. On failure it matters: today the text goes into a sheet nobody sees and openPurchase wipes it on the next opening. Sending it to the banner means the dealer learns that the payment did not go through. The text does not say which order it concerns, which I accept, since it is the same wording the sheet would have used.

The set needs no locking as long as the view model scope runs on the main thread, which it probably does, as clicks do. If the scope is cancelled, the set goes away together with its model.

Tests should hold back the payBoost answer. With B2 opened in between, both a success and a failure for A1 must leave B2's subscription, step and message alone, and the failure must reach the model's message. With A1 reopened in between, the step must be Sending, a second confirm must send nothing, and the answer must then move the sheet to Sent or back to Ready. The ordinary case, with the sheet left open throughout, must behave as it does now.

@@ -4,8 +4,9 @@
  * purchase sheet. Ordering a plan or opening the pending order fetches a BoostSubscription and
  * hands it to PlanPurchase.openPurchase, which resets the sheet and opens it. PlanPurchase.confirm
  * sends the chosen payment option and moves step from Ready through Sending to Sent, or back to
- * Ready on failure. Ordering and paying both end by calling load, so the plans and the capacity's
- * pending reference are fetched again after either outcome.
+ * Ready on failure. A payment answered after its order has left the sheet does not touch the
+ * sheet; its failure goes to the banner. Ordering and paying both end by calling load, so the
+ * plans and the capacity's pending reference are fetched again after either outcome.
  */
 package unnamed
 
@@ -123,6 +124,11 @@
      */
     @JvmField val method = SnapshotMutableState(null)
     @JvmField val step = SnapshotMutableState(MomoState.Ready)
+    /**
+     * References of the orders whose payment is sent but not answered yet. Unlike step it is kept
+     * when the sheet closes or shows another order.
+     */
+    private val sending = HashSet<String>()
     @JvmField val message = SnapshotMutableState(null)
 
     fun openPurchase(sub: BoostSubscription) {
@@ -132,8 +138,13 @@
         method.value = null
         message.value = null
         // An order that can no longer be paid opens straight at Sent, so sheetBody shows only the
-        // close button. For example, canPay false gives Sent.
-        step.value = if (sub.canPay) MomoState.Ready else MomoState.Sent
+        // close button. For example, canPay false gives Sent. An order whose payment is still
+        // unanswered opens at Sending, so it is not offered for payment again.
+        step.value = when {
+            !sub.canPay -> MomoState.Sent
+            sub.reference in sending -> MomoState.Sending
+            else -> MomoState.Ready
+        }
         open.value = true
     }
 
@@ -147,13 +158,21 @@
             message.value = CHOOSE_METHOD
             return
         }
+        // A payment for this order is already waiting for its answer, so no second one is sent.
+        if (!sending.add(sub.reference)) return
         // Set before launching, so the sheet shows the sending text until the call answers.
         step.value = MomoState.Sending
         message.value = null
         model.viewModelScope.launch {
             // Sends the order's reference and the chosen option's value.
-            when (val result = safeApiCall { model.manager.api.payBoost(sub.reference, BoostPaymentBody(option.value, null)).data }) {
-                is Success -> {
+            val result = safeApiCall { model.manager.api.payBoost(sub.reference, BoostPaymentBody(option.value, null)).data }
+            sending.remove(sub.reference)
+            // The dealer may have closed the sheet or opened another order while the call ran; the
+            // sheet then keeps its state. References are compared because reopening an order
+            // fetches a new object.
+            val onSheet = open.value == true && (subscription.value as BoostSubscription).reference == sub.reference
+            when (result) {
+                is Success -> if (onSheet) {
                     val paid = result.value as BoostSubscription
                     // The server's copy replaces the shown order, so its status labels update;
                     // step Sent then hides the payment controls.
@@ -161,10 +180,16 @@
                     step.value = MomoState.Sent
                 }
                 is Failure -> {
-                    message.value = HomeViewModel.errorText(result.error)
-                    // Returns to Ready so the dealer can pick again and retry, with the error
-                    // shown in place of the prompt.
-                    step.value = MomoState.Ready
+                    val text = HomeViewModel.errorText(result.error)
+                    if (onSheet) {
+                        message.value = text
+                        // Returns to Ready so the dealer can pick again and retry, with the error
+                        // shown in place of the prompt.
+                        step.value = MomoState.Ready
+                    } else {
+                        // The banner above the plans tells the dealer instead.
+                        model.message.value = text
+                    }
                 }
             }
             // Runs after success or failure, refreshing the plans and the pending order banner.
